When the chat app is not installed, tapping the add button shows a toast asking the user to install it, then closes the prompt anyway. The user loses the prompt just when they need it, and must find the way back after installing. A failed launch should leave the prompt open for another try, with the id on the clipboard again for that try, and code that triggers the launch should be able to tell whether it worked. The prompt should also survive activity recreation without overwriting what the user has copied since, or leaking its window.

The add button's handler calls onAddClicked, then dismisses mDialog and calls finish(), whatever happened in between. The launch can fail: launchWeChat catches ActivityNotFoundException and shows a long toast telling the user to install the app first. Because the catch swallows the failure and both methods return void, the handler has no way to know. The user gets an instruction and, in the same moment, loses the screen it refers to.

The root cause is therefore a missing result, not a wrong order of calls. If launchWeChat returns true after startActivity and false after the toast, and onAddClicked passes that value on, the handler can decide. On success it dismisses and finishes as it does today. On failure it returns early, and the dialog stays where it is. The toast keeps its text and duration.

I consider checking for the installed package before launching, but that asks the same question twice. On newer platform versions package visibility rules can also make such a query answer "absent" for an app that is there. The attempt itself is the reliable test, and the exception is already caught in the right place, so turning that into a boolean is the smaller and more honest step.

Going from void to boolean on two public methods is compatible in source: a statement that ignores the result still compiles. The program's route table registers this activity by its class name under "qcyzt:addwx", so that entry is untouched by the signature. Any other direct caller of onAddClicked would simply be rebuilt along with the rest; I expect there are none, though that is worth a quick search.

Keeping the dialog open creates a new situation: the user leaves, installs the app, perhaps copies a code or a password on the way, and comes back. The id went onto the clipboard before the dialog appeared, and by now it may be gone. So a tap that follows a failed attempt should copy the id again before launching. I do not want to copy on every tap, because the first tap normally comes moments after the opening copy, and recent platform versions show a visible confirmation for each one. A flag, mLaunchFailed, separates the two cases.

Take the id "wx_a1" on a device without the app. Under the present lines the clipboard receives "wx_a1", the tap shows the toast, and the dialog and activity go away. Under the new lines the tap shows the same toast, onAddClicked returns false, mLaunchFailed becomes true and the handler returns. Suppose the user then copies "123456" while installing and taps again: copyId puts "wx_a1" back, the launch returns true, the flag becomes false, and the prompt closes as usual.

A prompt that is meant to wait through an installation is also far more likely to be recreated, by a rotation or because the system reclaims the process in the background. Today the end of onCreate calls showAddWxDialog(id) each time it is reached, and that method starts by writing to the clipboard. With "wx_a1" as the id and "hello" copied by the user since, a rotation replaces "hello" with "wx_a1" though nobody asked for it. With the new lines a non-null savedInstanceState leads to showPrompt alone, and "hello" survives until the user taps to retry.

That calls for separating the two jobs that showAddWxDialog does. I keep it as the public entry with the same effect, copy then show, and have it delegate to two private methods, copyId and showPrompt. The alternative is a boolean parameter or an "already copied" field consulted inside showAddWxDialog, but then a caller passing a different id could silently get no copy. With the split, its contract stays what it is, and only the recreation path bypasses the clipboard.

The flag has to travel with the recreation too. If the process dies while the user is installing the app, a fresh instance would start with mLaunchFailed false and the retry would skip the copy, which is precisely the case the flag exists for. Saving it in onSaveInstanceState and reading it back before showPrompt covers that. The id itself needs no saving, since it probably comes from the launching intent, which the platform hands to the new instance.

Recreation raises one more matter, the old dialog's window. Nothing takes the dialog down when the activity is destroyed for a rotation, so I add an onDestroy that dismisses it. A plain dismissal is dangerous, however: the dismiss listener calls finish(), and during a configuration change the old instance shares its activity record with its replacement, so that late finish() can close the prompt that has just been rebuilt. Clearing the listener before dismissing avoids this. The null check there matters because onCreate can leave early, before any dialog exists. The comment above the listener says any dismissal finishes the activity, so it needs to mention this exception.

Some edges hold without further work. If the clipboard service is unavailable, copyId does nothing and the prompt still opens, as now. Repeated failed taps just show the toast and write the same id again. Dismissing the dialog by any other means still goes through the listener and finishes the activity, so a user who gives up is not stuck. On a successful launch the handler dismisses and finishes before any state would matter.

Tests should pin down the outcomes rather than the structure. With no matching activity, a tap leaves the dialog showing and the activity not finishing, and onAddClicked returns false. With the clipboard changed after that, a second tap restores the id before the launch. With a launchable target, the first tap closes everything. Recreating the activity should show one dialog, leave a foreign clipboard value alone, and not finish the new instance; doing that after a failed tap should still give the copy on the next one.

@@ -23,7 +23,10 @@
 @Route(host = "addwx", scheme = "qcyzt")
 public class AddWxActivity extends Activity {
     public static final String EXTRA_ID = "id";
+    private static final String STATE_LAUNCH_FAILED = "launch_failed";
     private Dialog mDialog;
+    // True after an attempt to open the external app has failed, until a later one succeeds.
+    private boolean mLaunchFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,21 +38,59 @@
             finish();
             return;
         }
-        showAddWxDialog(id);
+        if (savedInstanceState == null) {
+            showAddWxDialog(id);
+            return;
+        }
+        // The id was copied when the prompt first opened, and the clipboard may hold something
+        // newer by now, so a recreated activity only brings the dialog back.
+        mLaunchFailed = savedInstanceState.getBoolean(STATE_LAUNCH_FAILED);
+        showPrompt(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FAILED, mLaunchFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The listener is cleared first because
+        // its finish() could otherwise close the instance that replaces this one.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 添加微信去聊天弹窗
      */
     public final void showAddWxDialog(String id) {
-        // The id is copied before the dialog appears so the user can paste it in the other app. No
-        // copy happens if the clipboard service is unavailable.
+        // The id is copied before the dialog appears so the user can paste it in the other app.
+        copyId(id);
+        showPrompt(id);
+    }
+
+    /**
+     * Puts the id on the clipboard. No copy happens if the clipboard service is unavailable.
+     */
+    private void copyId(String id) {
         final android.content.ClipboardManager clipboardManager =
                 (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(
                     android.content.ClipData.newPlainText(null, id));
         }
+    }
+
+    /**
+     * Builds and shows the dialog. The clipboard is left alone until the user retries a failed
+     * launch.
+     */
+    private void showPrompt(final String id) {
         View layout = View.inflate(this, R.layout.include_add_wx_dialog, null);
         View add = layout.findViewById(R.id.add);
         TextView wxText = layout.findViewById(R.id.content_text);
@@ -67,9 +108,18 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The external app is launched first, and dismissing then fires the listener
-                // below, which finishes this activity as well.
-                onAddClicked(AddWxActivity.this);
+                // Since the failed attempt the user may have copied something else, so a retry
+                // puts the id back first.
+                if (mLaunchFailed) {
+                    copyId(id);
+                }
+                // If the external app cannot be opened, the dialog stays so the user can install
+                // the app and tap again.
+                mLaunchFailed = !onAddClicked(AddWxActivity.this);
+                if (mLaunchFailed) {
+                    return;
+                }
+                // Dismissing fires the listener below, which finishes this activity as well.
                 mDialog.dismiss();
                 finish();
             }
@@ -80,7 +130,7 @@
         final Dialog dialog = builder.create();
         mDialog = dialog;
         // Any dismissal, including one not caused by the two buttons, finishes the activity, so it
-        // never outlives its dialog.
+        // never outlives its dialog. Only onDestroy clears this listener before dismissing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -91,15 +141,19 @@
 
     }
 
-    public static void onAddClicked(AddWxActivity activity) {
-        activity.launchWeChat();
+    /**
+     * Returns whether the external app could be opened.
+     */
+    public static boolean onAddClicked(AddWxActivity activity) {
+        return activity.launchWeChat();
     }
 
     /**
-     * Starts the launcher activity of the package named below as a new task. If that app is not
-     * installed, ActivityNotFoundException is caught and a long toast is shown instead.
+     * Starts the launcher activity of the package named below as a new task and returns true. If
+     * that app is not installed, ActivityNotFoundException is caught, a long toast is shown
+     * instead and the result is false.
      */
-    public final void launchWeChat() {
+    public final boolean launchWeChat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName(
@@ -109,8 +163,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "请安装微信后再使用该功能", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
